The start script can drive the app and the stand-in push and IM servers, but it cannot check anything. Replies, send results and calls made to Dart are only printed, so a script passes no matter what the app does. Someone has to read the log by eye to notice a regression.

Scripts should be able to state what they expect: the result of the previous step, and that a given channel and method were called toward Dart since the last such check. A wrong outcome should fail the run and name the script line that failed.

Today the runner reads the file named by the script property and handles three kinds of line. "@mi" builds a MiPushMessage and prints what MiPushServer.send returns. "@im" prints what RongIMServer.sendMessage returns. Any other line becomes a MethodCall passed to view.callFromDart, and the reply callback prints it. The listener set with setDartListener prints every call the app makes toward Dart. Every path ends in System.out.println and nothing is remembered, so the JUnit test can only fail on an exception. A script cannot express "this call should answer true" or "this push should reach Dart".

The fix is a fourth directive in the same style as "@mi" and "@im": "@expect". It takes two forms. "@expect result VALUE" compares the last step's result, as a string, with the rest of the line. "@expect dart CHANNEL METHOD" asserts that the app called that channel and method toward Dart since the last "dart" expectation. Both use org.junit.Assert, because the file already runs under JUnit, and a failed assertion is the natural way for a script step to fail. I pass the script line as the assertion message so the failure points at the line that broke.

To support this, the runner has to keep state next to the printing. The listener adds "channel method" to a list of strings. Then "@expect dart" is a simple contains check against the same text the script author types, and it puts the whole list in the message on failure. After a successful dart check the list is cleared. Each check then covers only what happened since the previous one, and a call seen long ago cannot satisfy a later expectation. Arguments are left out of the recorded entry on purpose. They come as parsed JSON values whose string form depends on the platform types, so matching on them would be brittle. The printed "to Dart" line still shows them.

The last result lives in a one-element Object array, because the reply callback and the listener are lambdas and can only capture effectively final locals. The "@mi" and "@im" branches store what the server returned and print that stored value. The printed "sent: ..." text and the order of the calls stay as they are. For a normal call line, the slot is reset to null before callFromDart, and the reply lambda fills it. Without the reset, a call that never replies would let the previous step's value satisfy the next "@expect result". After the reset it shows up as "null". Because ShadowLooper.idleMainLooper() runs at the end of every line that is not skipped, a reply posted to the main looper has arrived before the following "@expect" line is read.

I compare through String.valueOf rather than parsing the expected text as JSON the way call arguments are parsed. Results can be JSONObject, Boolean, Integer, a server-side type, or null. Their string forms are what the script author already sees in the log, so copying a logged value into an "@expect" line just works. Equality on parsed JSON would need type-specific handling and would still not cover whatever the servers return.

For example, take a script with the line "push register" followed by "@expect result true". Today that prints "> @expect result true" and then goes to the generic branch. It splits into channel "@expect", method "result" and arguments parsed from "true", and it sends a call on a channel named "@expect" to the app. That is clearly not what the author meant. With the new branch, if the reply was Boolean true, String.valueOf gives "true" and the assertion passes. If the reply was false, the test fails with the message "@expect result true", expected "true" but was "false". A second example: an "@mi" line followed by "@expect dart push onMessage". This passes if the listener recorded "push onMessage" in between. Otherwise it fails and prints the recorded entries, for instance an empty list.

Edge cases: "@expect result" with nothing after it compares against the empty string. That only matches an empty string result, which is a reasonable reading. An unknown kind such as "@expect foo" fails outright instead of silently passing. The new branch has to sit before the generic else, so that "@expect" lines are never turned into calls. The channel name "@expect" is not something a real plugin would use, so no working script changes meaning.

Besides the branch itself, the class comment has to describe the new directive. The imports need Assert, ArrayList and List. The listener becomes a block lambda that records and still prints the same line.

A test of the runner itself should pin down a few cases. A matching result passes and a mismatching one fails with the script line in the message. A call with no reply compares as "null" rather than as the previous value. A dart expectation consumes the recorded calls, so repeating it right away fails.

@@ -9,6 +9,7 @@
 
 import org.json.JSONObject;
 import org.json.JSONTokener;
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -19,8 +20,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,6 +31,8 @@
  * by -Dscript. Each line is a call "channel method [JSON arguments]", or drives a stand-in server:
  * "@mi target {title, content, extra, passThrough}" pushes a Xiaomi message to a regId or alias, and
  * "@im from to objectName {content}" sends an IM message. Lines starting with # are skipped.
+ * "@expect result VALUE" fails unless the last reply or send result prints as VALUE, and
+ * "@expect dart channel method" fails unless that call reached Dart since the last such check.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -37,8 +42,12 @@
         ShadowLog.stream = System.out;
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         FlutterView view = activity.getFlutterView();
-        view.setDartListener((channel, call) ->
-                System.out.println("to Dart: " + channel + " " + call.method + " " + call.arguments));
+        List<String> toDart = new ArrayList<>();
+        Object[] lastResult = {null};
+        view.setDartListener((channel, call) -> {
+            toDart.add(channel + " " + call.method);
+            System.out.println("to Dart: " + channel + " " + call.method + " " + call.arguments);
+        });
         for (String line : Files.readAllLines(Paths.get(System.getProperty("script")))) {
             if (line.trim().isEmpty() || line.startsWith("#")) {
                 continue;
@@ -57,16 +66,32 @@
                 }
                 MiPushMessage message = new MiPushMessage(json.optString("title"), json.optString("content"),
                         extra, json.optBoolean("passThrough"));
-                System.out.println("sent: " + MiPushServer.send(activity, parts[1], message));
+                lastResult[0] = MiPushServer.send(activity, parts[1], message);
+                System.out.println("sent: " + lastResult[0]);
             } else if (line.startsWith("@im ")) {
                 String[] parts = line.split(" ", 5);
-                System.out.println("sent: " + RongIMServer.sendMessage(parts[1], parts[2], parts[3],
-                        parts[4].getBytes(StandardCharsets.UTF_8)));
+                lastResult[0] = RongIMServer.sendMessage(parts[1], parts[2], parts[3],
+                        parts[4].getBytes(StandardCharsets.UTF_8));
+                System.out.println("sent: " + lastResult[0]);
+            } else if (line.startsWith("@expect ")) {
+                String[] parts = line.split(" ", 3);
+                String expected = parts.length > 2 ? parts[2] : "";
+                if (parts[1].equals("result")) {
+                    Assert.assertEquals(line, expected, String.valueOf(lastResult[0]));
+                } else if (parts[1].equals("dart")) {
+                    Assert.assertTrue(line + " but got " + toDart, toDart.contains(expected));
+                    toDart.clear();
+                } else {
+                    Assert.fail("unknown expectation: " + line);
+                }
             } else {
                 String[] parts = line.split(" ", 3);
                 Object arguments = parts.length > 2 ? new JSONTokener(parts[2]).nextValue() : null;
-                view.callFromDart(parts[0], new MethodCall(parts[1], arguments),
-                        reply -> System.out.println("reply: " + reply));
+                lastResult[0] = null;
+                view.callFromDart(parts[0], new MethodCall(parts[1], arguments), reply -> {
+                    lastResult[0] = reply;
+                    System.out.println("reply: " + reply);
+                });
             }
             ShadowLooper.idleMainLooper();
         }
